When the auto-reply text is requested again before an earlier request has finished, the feedback screen can end up showing the wrong answer. Both requests report to the view, in whatever order the network finishes them, so a slow reply for a previous key can replace the text for the current key, and a late failure can raise an error for a key nobody is waiting on. Only the most recent auto-reply request should report its reply or its error to the view. Title posts and single auto-reply requests should behave as they do today.

The weak spot is in getAutoReply. It builds a call for the given key, enqueues it, and the callback passes whatever comes back straight to view.getAutoReply, or to view.error on failure. Nothing in the callback asks whether the key it was started for is still the one the screen wants. The class comment even states that no state is kept between calls. That is harmless for one request at a time, but not when two auto-reply requests overlap.

Retrofit gives no ordering guarantee between separately enqueued calls, so the last callback to run is simply the slowest request. Take getAutoReply("a") followed by getAutoReply("b"), with the answer for "b" arriving first. Under the present lines the view receives the text for "b" and then the text for "a", so a view that displays what it is given finishes on "a". Nothing in this method tells the view which key a reply belongs to, since only the response object is handed over.

The failure path has the same flaw. If "b" succeeds and "a" then times out, the present code calls view.error after the right text has already been delivered. The user would be told that something failed although the request that matters went through. So both callback methods need the same check; guarding only the success side would leave half of the problem in place.

I'll number the auto-reply requests. The presenter keeps the number of the newest one in an int, each call captures its own number in a final local, and the callback reaches the view only when the two still match. In the example "a" gets 1 and "b" gets 2. The reply for "b" compares 2 with 2 and is delivered; the one for "a" compares 1 with 2 and is dropped, whether it is a text or an error. If "a" happens to arrive first it is dropped too, so the view sees only "b".

The obvious alternative is to cancel the earlier call when a new one starts. In Retrofit a cancelled call still ends up in its failure callback, which would probably surface as an error text through the adapter, and that is exactly the stray message I want to avoid. I would need the check anyway, so cancelling adds nothing to correctness. The calls also stay registered with CallCacheUtils as before, and I leave that bookkeeping alone.

Comparing keys instead of numbers is another option, but it is weaker. Two overlapping requests for the same key would both pass, and the older answer could still land last if the text had changed on the server in between. A number expresses the rule directly: the last request made wins. The price is that if an older request succeeds and the newest fails, the view gets only the error. I accept that, because the error describes the request the screen is actually waiting for.

There are a few details to get right. The number is taken after the call has been built, so if building it throws, the earlier request remains the newest and can still report. The number is not reset when a request completes, because an older one may still be pending and has to keep failing the comparison. A plain int is enough as long as everything runs on the main thread: Retrofit's default on Android delivers callbacks there, and the presenter is created by the activity with new FeedBackPresenter(this, this), so its methods are probably called there too. It still has to be checked that the client does not set a different callback executor.

The callbacks keep returning false for a dropped result, the same value as for a delivered one. What the adapter does with that value should be checked, in case it shows a message of its own for an error that comes back as false; the view itself will not be called either way. Title posting stays out of this deliberately. Each post is a separate submission whose outcome matters by itself, so dropping an older result there would hide something the user needs to know. The class comment has to change, since its claim about keeping no state no longer holds for auto replies.

A test should start two auto-reply requests, complete them in reverse order, and assert that the view receives exactly one reply, the one for the second key. The same arrangement with the first request failing late should leave view.error uncalled. It is also worth pinning that a single request still delivers its text or its error, and that a title post made between two auto-reply requests still reports and does not disturb which auto reply counts as newest.

@@ -2,8 +2,10 @@
  * Sends the new-feedback screen's two requests: posting a new feedback title and fetching the
  * automatic reply text for a key. Each builds a Retrofit call from FeedBackClient.feedBackService,
  * enqueues it and registers it with CallCacheUtils. Success reaches the matching FeedBackView
- * method and failure text reaches view.error. No state is kept between calls, so the two requests
- * are independent and can complete in either order.
+ * method and failure text reaches view.error. The two requests are independent and can complete in
+ * either order. Title posts keep no state, so every one of them reports its outcome. Auto-reply
+ * requests are numbered: when several overlap, only the newest one reports to the view, because an
+ * older one finishing late would put the text of a previous key over the current one.
  */
 package cn.galnefen.feedback.presenter;
 
@@ -21,6 +23,14 @@
 
     private final FeedBackView view;
     private final Activity activity;
+
+    /**
+     * 最近一次自动回复请求的序号
+     * <p>
+     * Only touched on the main thread, where the screen sends its requests and Retrofit delivers
+     * the callbacks. It is never reset, so a request that was overtaken stays overtaken.
+     */
+    private int latestAutoReply;
 
     public FeedBackPresenter(FeedBackView view, Activity activity) {
         this.view = view;
@@ -58,6 +68,9 @@
 
     /**
      * 获取自动回复文本
+     * <p>
+     * 多次请求重叠时，只有最近一次请求的结果会回调到view，
+     * 之前请求的回复和错误都会被忽略
      *
      * @param key 上传的key
      */
@@ -65,19 +78,37 @@
     public void getAutoReply(String key) {
         // key is the only value sent; the interface calls it userKey.
         Call<FeedBackAutoReplyResponse> call = FeedBackClient.feedBackService.getFeedAutoReply(key);
+        // Taken once the call exists, so a call that cannot be built does not overtake the
+        // request before it.
+        final int requestNumber = ++latestAutoReply;
         call.enqueue(new BaseCallBackAdapter<FeedBackAutoReplyResponse>() {
             @Override
             protected boolean ok(FeedBackAutoReplyResponse response) {
-                view.getAutoReply(response);
+                if (isLatestAutoReply(requestNumber)) {
+                    view.getAutoReply(response);
+                }
                 return false;
             }
 
             @Override
             protected boolean error(String error) {
-                view.error(error);
+                // A late failure of an overtaken request says nothing about the current key.
+                if (isLatestAutoReply(requestNumber)) {
+                    view.error(error);
+                }
                 return false;
             }
         });
         CallCacheUtils.addCall(call);
     }
+
+    /**
+     * 判断是否为最近一次自动回复请求
+     *
+     * @param requestNumber 请求的序号
+     * @return true if no newer auto-reply request has been started since
+     */
+    private boolean isLatestAutoReply(int requestNumber) {
+        return requestNumber == latestAutoReply;
+    }
 }
